Layers can only step one position to either side, so code that needs a layer two or more positions away, the distance between two layers, or whether two layers are direct neighbours has to compare raw indices itself. Layer should offer this navigation directly, working on the owner's current layer order. It should also treat a layer that is not in its owner's layer list as having no neighbours at all. Today, asking such a layer for its next layer quietly returns the graph's first layer.

A layer finds its position by calling `getIndex()`, which does `this.owner.getLayers().indexOf(this)`. That gives `-1` when the layer is not in the list. `getNextLayer(forward)` builds on that index. Forward, it returns `layers.get(index + 1)` when `index < layers.size() - 1`, and backward it returns `layers.get(index - 1)` when `index > 0`. The only way to move is one step, and the only way to compare two layers is to compute indices by hand. The LNode code already does that when it checks `layer.getIndex() == other.getLayer().getIndex() + (forward ? 1 : -1)`. The crossing-minimisation helpers do something similar with `node.getLayer().equals(previousLayer.getNextLayer(forward))`.

The forward branch has a hole when the layer is detached. With `index == -1` and a non-empty owner list, the test `-1 < layers.size() - 1` holds for every size of at least one, so the method returns `layers.get(0)`. Take an owner with layers A, B, C and a layer D that was created for that graph but never added. Today `D.getNextLayer(true)` yields A, which is plainly wrong. `D.getNextLayer(false)` correctly yields null, because `-1 > 0` is false. So the two directions disagree for the same detached layer.

I want one general primitive, a method that returns the layer a signed number of positions away, and I want `getNextLayer` to become its one-step special case. This fixes the detached case in a single place: if `getIndex()` is negative, the primitive returns null for every offset, including zero. Otherwise it computes the target position and returns the layer there if it lies inside the list, and null if not. An offset of zero returns the layer itself when it is in the list. That is the natural reading, and it keeps the method total.

I considered keeping the two branches of `getNextLayer` and only adding an `index < 0` guard. That would fix the bug, but the bounds check would then live in two places once the offset variant exists. Delegating with `forward ? 1 : -1` keeps the bounds logic in one spot. The result is unchanged for every layer that is actually in its owner's list. For B in A, B, C, forward gives C and backward gives A. For A, backward gives null, and for C, forward gives null, exactly as before.

I add the offset to the index as a `long` before the range check. A caller that passes something like `Integer.MAX_VALUE` then cannot overflow into a negative number that happens to land inside the list. The check is `target >= 0 && target < layers.size()`, and the cast back to `int` only happens once the value is known to be a valid position.

The second piece is a signed distance between two layers, computed as the other layer's index minus this one's. For A, B, C, `A.getDistanceTo(C)` is 2, `C.getDistanceTo(A)` is -2, and `B.getDistanceTo(B)` is 0. A distance only means something when both layers share an owner and both are actually in its list. Returning a sentinel such as `-1` would clash with a real distance of -1, so I throw `IllegalArgumentException` in both invalid situations and document this with `@throws`. Owner identity is compared with `!=` on the `owner` fields, which are final and set only in the constructor.

The third piece answers whether another layer directly follows, or directly precedes, this one. It is simply a comparison with `getNextLayer(forward)`. I guard against a null argument and use `equals`, which matches how the crossing-minimisation helpers compare layers today. A detached layer is never adjacent to anything, because its next layer is now always null.

The navigation reads the owner's list anew on each call and caches nothing, in the same spirit as the existing comments. Results track reordering, and the label printed by `toString()` stays consistent with what these methods return. I keep that comment about looking up the position anew, but I move it to the new primitive, since that is where the lookup now happens. In `getNextLayer`, a shorter comment states the three null cases: the first layer has no predecessor, the last has no successor, and a layer outside its owner's list has neither. The `getNextLayer` Javadoc gains a sentence for the detached case so its contract is explicit. The `getIndex()` Javadoc now mentions the `-1` return, which until now was stated only in a body comment.

The one behaviour change callers can notice is that `getNextLayer(true)` on a detached layer returns null instead of the owner's first layer. Existing users call it on layers reached through nodes placed in the graph, so they probably never hit that path. If any did, it would have produced a wrong neighbour, so null is the safer answer. Constructors, `getNodes`, `getFirstNode`, `getLastNode`, `isEmpty`, `iterator`, `getGraph` and `getIndex` keep their behaviour, so every existing call site compiles and returns what it does now.

No new imports are needed. `List` is already imported, and `IllegalArgumentException` lives in `java.lang`. The code keeps the file's style: `final` parameters, explicit `this.` qualifiers, four-space indentation, and Javadoc with `{@code}` and `{@link}` tags.

A test should build a graph with three layers and pin down several things. `getLayerAtOffset` should return the right layer for offsets -2 through 2 from the middle and end layers, and null just past either end. Offset 0 should return the layer itself. A very large offset should return null rather than throwing. The test should check `getDistanceTo` in both directions and for identity, and `isAdjacentTo` for true and false in each direction, including a null argument. It should also create a detached layer for the same graph and assert that `getNextLayer` is null both ways, that every offset yields null, and that `getDistanceTo` throws. It should assert that a layer from a second graph makes `getDistanceTo` throw as well.

Finally, a regression check on a populated graph: `getNextLayer` must still return the same neighbours as the current code for every layer actually in the list, so the crossing-minimisation code that relies on it sees no difference.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * @return the index of this layer in its containing graph's layer list.
+     * @return the index of this layer in its containing graph's layer list, or {@code -1} if the
+     *         layer is not currently part of that list.
      */
     public int getIndex() {
         // This is a linear search over the owner's layer list on every call, and it gives -1 while
@@ -116,24 +117,72 @@
     }
 
     /**
+     * Returns the {@link Layer} that lies {@code offset} positions away from this one in its owning
+     * graph, or {@code null} if there is no such {@link Layer}. A positive offset moves towards the
+     * last layer, a negative one towards the first layer, and an offset of zero returns this layer.
+     * If this layer is not part of its owner's layer list, {@code null} is returned for every offset.
+     *
+     * @param offset The signed number of layers to move.
+     * @return The layer at the given offset, or {@code null}.
+     */
+    public Layer getLayerAtOffset(final int offset) {
+        // The position is looked up anew each time, so the result reflects the owner's current
+        // layer order.
+        final int index = this.getIndex();
+        if (index < 0) {
+            return null;
+        }
+        final List<Layer> layers = this.owner.getLayers();
+        final long target = (long) index + offset;
+        return target >= 0 && target < layers.size() ? layers.get((int) target) : null;
+    }
+
+    /**
      * The previous, or next, {@link Layer} of this one in its owning graph or
-     * {@code null} if there is no such {@link Layer}.
+     * {@code null} if there is no such {@link Layer}. A layer that is not part of its owner's layer
+     * list has neither a previous nor a next {@link Layer}.
      *
      * @param forward Whether the previous, or next (forward == true), {@link Layer} should be returned.
      * @return Previous or next {@link Layer}.
      */
     public Layer getNextLayer(final boolean forward) {
-        // The position is looked up anew each time, so the neighbour reflects the owner's current
-        // layer order.
+        // Moves exactly one layer in the requested direction; the first layer has no predecessor,
+        // the last one no successor, and a layer outside its owner's list has neither.
+        return this.getLayerAtOffset(forward ? 1 : -1);
+    }
+
+    /**
+     * Returns whether the given layer directly follows (forward == true), or directly precedes,
+     * this layer in the owning graph.
+     *
+     * @param other The layer to check.
+     * @param forward Whether {@code other} should be the next, or the previous, layer.
+     * @return {@code true} if {@code other} is the neighbouring layer in the given direction.
+     */
+    public boolean isAdjacentTo(final Layer other, final boolean forward) {
+        return other != null && other.equals(this.getNextLayer(forward));
+    }
+
+    /**
+     * Returns the signed number of layers between this layer and the given one, measured in the
+     * owning graph's current layer order. The result is positive if {@code other} comes after this
+     * layer, negative if it comes before, and zero if both are the same layer.
+     *
+     * @param other The layer to measure the distance to.
+     * @return The signed distance from this layer to {@code other}.
+     * @throws IllegalArgumentException if the layers belong to different graphs, or if either of
+     *         them is not part of its owner's layer list.
+     */
+    public int getDistanceTo(final Layer other) {
+        if (other.owner != this.owner) {
+            throw new IllegalArgumentException("The layers belong to different graphs.");
+        }
         final int index = this.getIndex();
-        final List<Layer> layers = this.owner.getLayers();
-        if (forward) {
-            // The last layer has no successor and returns null rather than going out of bounds.
-            return index < layers.size() - 1 ? layers.get(index + 1) : null;
-        } else {
-            // The first layer has no predecessor and returns null.
-            return index > 0 ? layers.get(index - 1) : null;
+        final int otherIndex = other.getIndex();
+        if (index < 0 || otherIndex < 0) {
+            throw new IllegalArgumentException("Both layers must be part of their graph's layer list.");
         }
+        return otherIndex - index;
     }
 
     @Override
